The static demos `runDemoSequence` and `showRandomItemCalendar` take command-line arguments but ignore them, and every run shuffles and picks differently, so nobody can replay a run or compare two outputs. Let both accept `--seed=N`, so that the same seed drives the same shuffle and the same "Random item from list" pick. If the seed is given more than once, the last one counts. A seed that is not a whole number in the long range should raise an `IllegalArgumentException` before anything is printed. Without a seed, or with other arguments or null, both demos must behave as today.

Both demos have a `String[] args` parameter that has no effect on their random choices. In `showRandomItemCalendar` the list of "strife", "snob" and "bushel" is shuffled with `new Random()`, and the printed item is then chosen with another `new Random()`. In `runDemoSequence` the shuffle is driven by whatever `addOneForRandom` returns, and the pick again uses a fresh `new Random()`. None of these generators has a seed that the person starting the demo can set, so an interesting run is gone once it has finished.

The need is modest: let the caller fix the random choices from outside. The parameter for that already exists, so I use it and leave the method signatures alone. I choose a prefixed argument, `--seed=N`, and not a bare number in the first position. Anyone who passes arbitrary words or numbers today gets them ignored, and that should stay so. Only text that starts with the exact prefix gains a meaning.

The seed is read by one private method, `findSeed`, which returns a `Long` or null. Null is a useful answer here because every long value is a legitimate seed, including 0 and -1, so no number is free to mean "none given". Each demo then builds one generator: `new Random()` when the seed is null, `new Random(seed)` otherwise.

Using one generator for both steps matters. The smallest change would be to put a seeded `Random` in place of each `new Random()`, but two generators with the same seed produce the same stream of numbers. The first number used by the shuffle and the first number used by the pick would then be tied together, which could make some items turn up far more often across seeds than others. Sharing one generator lets the pick continue where the shuffle stopped.

`runDemoSequence` needs more care, because `addOneForRandom("literal", list)` does two jobs there. It receives the list, and its return value is the second argument of `shuffle`. From its name it probably adds the word to the list and hands back a generator of its own. Seeding only the pick would therefore leave the order of the list free to vary, and the printed item with it. With a seed I still call the helper first, so its effect on the list remains, but I drop its return value and shuffle with the seeded generator. Without a seed the original nested call runs exactly as it does now.

Take `showRandomItemCalendar` with `{"--seed=42"}`. Under the present lines the argument is never looked at: two unseeded generators are created and the printed word may be any of the three on each run. Under the new lines `findSeed` yields 42, one `new Random(42L)` shuffles the list and then picks from it, so a second run with the same argument asks for the same sequence of random numbers and prints the same word. With `{"fast", "--seed=7"}` the first entry is skipped and the seed is 7. With `{"fast"}` alone the seed is null and the choice stays free.

Now take `{"--seed=4x2"}`. Today the demo runs as if nothing had been passed. Silently falling back to an unseeded run would be the worst outcome for the new option, because the user would believe the result can be replayed. `Long.valueOf("4x2")` throws a `NumberFormatException`, which I turn into an `IllegalArgumentException` that quotes the text and keeps the cause. The same happens for an empty value, `--seed=`, and for a number too large for a long. This is the one case where an argument that used to be harmless now stops the demo, and it takes the exact prefix to get there.

The moment of the check matters as well. Both demos call `findSeed` as their first statement, so a bad value fails before the calendar work and before any line reaches the console. Reading the seed next to the shuffle in `runDemoSequence` would be shorter, but the demo would already have printed part of its output by then.

Because `args` is unused today, a direct call with null works, and so does an array with a null entry. `findSeed` accepts both, which preserves those calls. When several seeds are given the last one wins, which suits a script that appends an override to a fixed set of arguments. Every seed is still parsed on the way, so a broken earlier one is reported and not hidden by a later good one.

The promise covers the shuffle and the pick, and nothing else. The calculated values that start from calls such as `OooO00o(173)` do not receive the generator, and neither does anything based on the clock, so I word the documentation accordingly. Repeatability also rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the `Random` they are given, and on the lists arriving in the same order each time. Both are probably so, but they are worth confirming in the helpers.

Some comments have to follow the code. The file header says that the class holds no fields, which stops being true once the prefix is a constant, and the class comment counts four static methods, which now holds only for the public ones. The remark about argument evaluation above the shuffle in `runDemoSequence` no longer describes both branches, so it now explains the order and why the return value is dropped.

A test should capture `System.out`, run each demo twice with the same seed and compare only the line that contains "Random item from list: ", since other lines may depend on the time. It should also check that `--seed=4x2` and `--seed=` raise `IllegalArgumentException` with no output, that `{"--seed=1", "--seed=2"}` gives the same pick as `{"--seed=2"}`, and that null, an empty array and unrelated words still complete normally.

@@ -4,9 +4,11 @@
  * list: " prefix. Many methods also compare a fresh System.currentTimeMillis() read against a long
  * obtained just before and print one of three messages. Several format a Calendar through a chain
  * of OooO00o_2 calls with the pattern "yyyy-MM-dd" and pass the text to DateLogger.log,
- * ListUtils.timeFor or ListUtils.numberFor. The class holds no fields, so each method works only
- * on locals, System.out and android.util.Log. Some methods return a Date or a fixed string, and
- * failWithCalendar and checkListAndFail end by throwing a RuntimeException.
+ * ListUtils.timeFor or ListUtils.numberFor. The class holds no fields apart from one constant, so
+ * each method works only on its arguments, locals, System.out and android.util.Log. The two static
+ * demos that pick from a list accept a "--seed=N" argument that makes the shuffle and the pick
+ * repeatable. Some methods return a Date or a fixed string, and failWithCalendar and
+ * checkListAndFail end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -26,16 +28,27 @@
 import helpers.ListUtils;
 
 /**
- * With no instance state, an instance is needed only for the non-static methods; the four static
- * methods are called on the class.
+ * With no instance state, an instance is needed only for the non-static methods; the four public
+ * static methods are called on the class.
  */
 public class RandomListDemo {
+    /**
+     * Start of the argument that fixes the random choices, as in "--seed=42".
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
      * Runs four steps in a row: a date-text lookup through ListUtils.timeFor with a clock
      * comparison, a list built by printThenList and extended by OooOoO, a random pick printed with
      * the number 78, and the integer formula printed as "Useless calculation".
+     *
+     * @param args may hold "--seed=N" to make the shuffle and the pick repeatable; all other
+     *             arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of a long
      */
     public static void runDemoSequence(String[] args) {
+        // Read first, so that a bad seed stops the method before it prints anything.
+        Long seed = findSeed(args);
         Calendar instance = Calendar.getInstance();
         // Java evaluates the receiver chain (OooO0O0, then OooO0Oo, then OooOOOO, all given the
         // same calendar) before the argument instance.getTime(). Any change those calls make to
@@ -60,14 +73,21 @@
                 "reap commitment successor diet skyrocket lessen linger challenge modification turbulent",
                 "intermediate", "commodity anode simple exert circulation democracy", "metropolitan");
         OooO00o_2.OooOoO(list, "sculpture", "Roman", "vocabulary", "hiss");
-        // addOneForRandom runs with the list before shuffle's body starts, because arguments are
-        // evaluated first. Anything it does to the list happens before the shuffle.
-        ListUtils.shuffle(list, ListUtils.addOneForRandom("literal", list));
+        Random random = seed == null ? new Random() : new Random(seed);
+        // addOneForRandom runs before the shuffle in both branches, so anything it does to the
+        // list is in place by then. With a seed its return value is dropped, because a shuffle
+        // driven by it could differ from run to run.
+        if (seed == null) {
+            ListUtils.shuffle(list, ListUtils.addOneForRandom("literal", list));
+        } else {
+            ListUtils.addOneForRandom("literal", list);
+            ListUtils.shuffle(list, random);
+        }
         PrintStream out = System.out;
         // The raw ArrayList returns Object, so the cast throws ClassCastException if the chosen
         // element is not a String.
         int i = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 78);
+                (String) ListUtils.randomItem(list, random), out, 78);
         int i1 = OooO00o_2.OooO00o(173);
         // The value uses int arithmetic, with the division truncating toward zero. For i = 6 and
         // i1 = 4 it is 6*4 - 6/4 = 24 - 1 = 23. If i1 is 0 the division throws
@@ -98,17 +118,25 @@
     /**
      * Picks from a three-element list and uses the calendar that printItemWithCalendar returns,
      * not a new one, as the source of the date text logged afterwards.
+     *
+     * @param args may hold "--seed=N" to make the shuffle and the pick repeatable; all other
+     *             arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of a long
      */
     public static void showRandomItemCalendar(String[] args) {
+        Long seed = findSeed(args);
         for (int i = 0; i < 6; i++) {
         }
         ArrayList list = ListUtils.listOfThree("strife", "snob", "bushel");
-        ListUtils.shuffle(list, new Random());
+        // One generator serves the shuffle and the pick. Two generators with the same seed would
+        // repeat the same numbers and tie the pick to the shuffle.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The two trailing strings go to printItemWithCalendar along with the builder, the picked
         // item and the stream.
         Calendar calendar = ListUtils.printItemWithCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "cooperative", "promptly");
+                (String) ListUtils.randomItem(list, random), out, "cooperative", "promptly");
         // The date logged here comes from the calendar returned above, so it reflects whatever
         // that helper put in it.
         DateLogger.log("formerly",
@@ -129,6 +157,34 @@
         int i1 = OooO00o_2.OooO00o(175);
         ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("flee verse stove overlap controversial probe fragile glamorous");
+    }
+
+    /**
+     * Looks for the seed argument. Entries without the prefix are skipped, and the last seed wins
+     * if several are given.
+     *
+     * @return the seed, or null if args is null or holds no seed argument
+     * @throws IllegalArgumentException if the text after the prefix is not a whole number in the
+     *                                  range of a long
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String text = arg.substring(SEED_PREFIX.length());
+            try {
+                seed = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Seed must be a whole number that fits in a long: \"" + text + "\"", e);
+            }
+        }
+        return seed;
     }
 
     /**
